When a channel has more articles than fit on the first page, an ad row requested after a later article (for example after the 15th row while only 11 rows exist) is appended at the end. After "more" loads the next page, the new articles go after the ad, so it sits between two pages instead of at its requested position. Ad rows should end up after the requested row once enough rows exist.

addAfterHeader counts the NewsChannelHeader and ArticleCell rows and inserts the new row right after the headerId-th one. When fewer counted rows exist than headerId, header stays -1 and the row is appended at the end of items. ChannelDialog calls setArticles first and then addAfterHeader for the footer and banner ads with positions from resources, so only the first page exists when the ads are placed. rebuildItems then strips only MoreArticles and EmptySpace rows and appends the next page with items.add. Ad rows are never revisited, so an ad that was parked at the end stays where the first page ended, and the next page lands after it.

Take 25 articles, a pageSize of 10 and a footer position of 15. After setArticles the list is header, A0 to A9, More(10, 25) and the spacer. The count only reaches 11, so the footer goes after the spacer. The next rebuildItems removes More and the spacer, leaving header, A0 to A9 and Footer, then appends A10 to A19, More(20, 25) and a spacer. The footer now follows A9, the 11th counted row, instead of the 15th. With the fix, the ad is placed again after paging. The count reaches 15 at A13 (index 14), so the footer moves to index 15, directly after A13. That is what the javadoc of addAfterHeader promises.

I want the adapter to remember, for each ad type, the headerId it was asked for. I keep this in two parallel lists indexed together, which keeps the change to ArrayList and List, both already imported. addAfterHeader records or updates the entry before it places the row. At the end of rebuildItems I look up the current row of each remembered type and hand its View back to addAfterHeader with the stored position. That method already removes any earlier row of the same type and inserts the new one, so its placement rules do not have to be copied. I considered appending new articles after the last article row instead of at the end. That would only stop the ad being split off. It would still leave the ad past its requested position and would change where a trailing ad sits relative to the footer rows.

Edge cases. If the target is still beyond the rows that exist after a page, addAfterHeader appends the ad again, which matches where it sat initially. During setArticles, items has just been cleared, so no ad row is found and nothing is placed again. The ads disappear there exactly as they do today. Ads are not counted rows, so placing one does not shift another one's target. Because types are processed in the order they were added, two ads with the same target keep their relative order. I only re-place rows whose data is a View, as ad rows always are. The extra notifyDataSetChanged from addAfterHeader during paging is harmless. Re-recording the same position changes the list entry in place, so the index loop over the remembered types is safe.

A test should pin down the 25, 10, 15 case: after one rebuildItems the footer sits directly after A13. A second test uses a position within the first page (say 3) and checks that paging leaves the ad after A1. A third checks that a target beyond all articles keeps the ad as the last row.

@@ -42,6 +42,12 @@
 	 */
 	private int shownCount;
 	private List<Article> articles = new ArrayList<Article>();
+	/**
+	 * Row types placed by addAfterHeader and the headerId each was asked for, kept at the same
+	 * index so rebuildItems can place those rows again once more article rows exist.
+	 */
+	private List<CellType> anchoredTypes = new ArrayList<CellType>();
+	private List<Integer> anchoredPositions = new ArrayList<Integer>();
 
 	// einen vordefinierten Kanal ausgeben
 	public ArticleListAdapter(ChannelDialog owner) {
@@ -59,9 +65,17 @@
 	 * those rows from 1. Any existing rows of that type are removed first, so only one remains.
 	 * Example: for header, article, article with headerId 2, the count reaches 2 at index 1, so
 	 * the new row goes to index 2, after the first article. headerId 0 puts it at the top.
+	 * The requested headerId is remembered per type so rebuildItems can place the row again.
 	 */
 	public void addAfterHeader(CellType type, View view, int headerId) {
 		CellItem newItem = new CellItem(type, view);
+		int anchored = anchoredTypes.indexOf(type);
+		if (anchored >= 0) {
+			anchoredPositions.set(anchored, headerId);
+		} else {
+			anchoredTypes.add(type);
+			anchoredPositions.add(headerId);
+		}
 		int pair = 0;
 		int header = -1;
 		for (int i=0; i<items.size(); i++) {
@@ -139,6 +153,19 @@
 		// Data -1 marks a spacer whose height getView computes from the channel list when it is
 		// displayed.
 		items.add(new CellItem(CellType.EmptySpace, -1));
+		// Rows placed with addAfterHeader stay where they were while new articles go to the end,
+		// so a row whose headerId lay beyond the earlier rows would end up between two pages.
+		// Placing them again counts the new article rows too.
+		for (int k=0; k<anchoredTypes.size(); k++) {
+			CellType anchoredType = anchoredTypes.get(k);
+			for (int i=0; i<items.size(); i++) {
+				CellItem item = items.get(i);
+				if ((item.type == anchoredType) && (item.data instanceof View)) {
+					addAfterHeader(anchoredType, (View)item.data, anchoredPositions.get(k));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
